Every picker holder slides by a fixed distance of 120 and animates for a fixed 480 ms on show, hide, dismiss and exit. Screens that use these holders cannot shorten a transition, use a smaller slide for a compact layout, or turn the slide off. The only way to change either value today is to edit the literal in four places.

Each holder should be able to set its own transition duration and slide distance. Holders that are never configured should keep exactly today's 120 and 480 ms. Invalid negative values should be rejected when they are set.

Four methods build this holder's animators: createShowAnimator, createHideAnimator, createDismissAnimator and createExitAnimator. They all follow one pattern. A fade and a vertical slide play together in an inner AnimatorSet, and that set is wrapped in an outer set. The slide is always built with a distance of 120. The inner set's duration is always set with setDuration(480). Show and hide also put the standard interpolator on the outer set, while dismiss and exit do not. Nothing about the geometry or the timing can be changed from outside. The file's header comment states 120 and 480 ms as facts of the class.

This causes a real gap because the holder is a base class. HeightPicker, WeightHolder and UnitSettingsPanel all extend it, and the guide screen swaps them through createSwapAnimator and createTransitionAnimator. Suppose one of those pages needs a quicker exchange, or a unit panel sits low enough that a 120 slide looks wrong. Then the only choice is to change the literals for every subclass at once. The numbers are also repeated in four bodies, so a partial change could easily leave show and hide out of step.

I want the option to live on the holder instance. Each holder gets a transition duration and a slide distance, each with a setter and a getter, and the four builders read those fields instead of the literals. The defaults become named public constants, DEFAULT_TRANSITION_DURATION at 480 and DEFAULT_TRANSITION_OFFSET at 120. The fields start at those constants, so a holder that never calls the setters builds exactly what it builds now.

I considered adding duration and distance parameters to the four create methods or to the two static helpers. That would either change signatures that the guide screen calls, or add a second family of overloads that every caller would have to thread values through. Per-holder state fits better. The static helpers ask each holder for its own animator, so they pick up each holder's configuration with no change of their own. A subclass can also set its preferences once in initLayout, next to its other setup.

The setters validate their input. A negative duration is rejected with an IllegalArgumentException. AnimatorSet.setDuration would probably throw for it anyway, but that would happen only later, when some animator is built, and far from the code that set the bad value. I also reject a negative slide distance. The class already expresses direction through the choice between slideInY and slideYNegated, and the header says dismiss and exit use the negated slide. A negative distance would quietly reverse those meanings, so direction stays the job of the method choice and the distance means only how far. Zero is allowed for both. A zero duration makes the change immediate. A zero distance leaves only the fade, assuming the slide helper treats zero as no movement, which is probably so but still has to be checked against ViewAnimators.

Reading happens when an animator is built, not when it plays. The setters therefore affect animators built after the call, and an animator already returned keeps the values it was built with. I document this on the setters so nobody expects a running transition to change.

In createShowAnimator the comment explains that the duration set on the inner set overrides the fade and slide durations. That explanation stays correct, but it names "480 ms", which is now only the default, so I reword it to speak of the holder's transition duration. The early setAlpha(0.0f) and its comment are unchanged. The interpolator placement is also unchanged: show and hide keep the standard interpolator on the outer set, and dismiss and exit still set none, so the dismiss comment about the interpolator stays true. The header comment is rewritten so it no longer states 120 and 480 as fixed. It calls them defaults, says each holder can change them, and notes that the parallel helpers run each holder's animator with that holder's own values.

That last point is a real edge case. When createSwapAnimator pairs newHolder's hide with oldHolder's exit and the two holders have different durations, the returned AnimatorSet lasts as long as the longer child. The shorter one simply finishes first. This is the ordinary behaviour of playTogether. I think it is the right result, because forcing one holder's timing onto another would override a choice the caller made deliberately.

Here is an example with an unconfigured holder. createShowAnimator builds ViewAnimators.slideInY(view, 120, false, null) and calls setDuration(480) on the inner set, exactly as now. createDismissAnimator builds slideYNegated(view, 120, true, null), also with 480. Now take a holder on which setTransitionDuration(240) and setTransitionOffset(60) have been called. Show builds slideInY(view, 60, false, null) and the inner set gets setDuration(240). Exit builds slideYNegated(view, 60, false, null), again with 240. Calling setTransitionDuration(-1) throws immediately and the stored 480 is left as it was.

The integer field passes to the same argument position that the literal 120 uses today. Whether ViewAnimators declares that parameter as int or float, an int argument compiles the same way, so no cast is needed. The long duration field goes to setDuration(long), just as the int literal did. No import changes are needed, because IllegalArgumentException is in java.lang.

Callers need nothing new. The guide screen's calls to createSwapAnimator(weightPage, heightPage) and createTransitionAnimator(heightPage, weightPage) still compile and, by default, still get 120 and 480 ms transitions. The subclasses' overrides of initLayout, bindEvents and release are untouched. The new public constants and accessor names do not clash with anything those subclasses declare, as far as their overrides suggest. That is probably so, but it still has to be confirmed by building them.

A test should pin down several things. A fresh holder reports 480 and 120 from the getters. The inner set of each of the four animators has a duration of 480 by default and takes the configured value after the setter is called. An animator built before a setter call keeps its old duration. Negative values for either setter throw and leave the stored value unchanged. Zero is accepted for both.

@@ -1,8 +1,10 @@
 /*
  * Holds a value picker and a unit picker, and builds the animators used to swap one picker holder
- * for another. Show and hide combine a fade with a vertical slide of 120, lasting 480 ms, under
- * the standard interpolator. Dismiss and exit use the negated slide and set no interpolator. The
- * two static helpers pair one holder's animator with another's so both play in parallel.
+ * for another. Show and hide combine a fade with a vertical slide under the standard
+ * interpolator; by default the slide is 120 and the animators last 480 ms, and each holder can
+ * change both for the animators it builds afterwards. Dismiss and exit use the negated slide and
+ * set no interpolator. The two static helpers pair one holder's animator with another's so both
+ * play in parallel, each with its own holder's duration and slide.
  */
 package unnamed;
 
@@ -16,8 +18,15 @@
 import com.gses.paobujilu.R;
 
 public class PickerViewHolder extends BaseViewHolder {
+    /** Default duration, in milliseconds, of the show, hide, dismiss and exit animators. */
+    public static final long DEFAULT_TRANSITION_DURATION = 480;
+    /** Default vertical slide distance of the show, hide, dismiss and exit animators. */
+    public static final int DEFAULT_TRANSITION_OFFSET = 120;
+
     protected NumberPickerView unitPicker;
     protected NumberPickerView valuePicker;
+    private long transitionDuration = DEFAULT_TRANSITION_DURATION;
+    private int transitionOffset = DEFAULT_TRANSITION_OFFSET;
 
     public static Animator createSwapAnimator(PickerViewHolder oldHolder, PickerViewHolder newHolder) {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -32,6 +41,37 @@
 
     public PickerViewHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Sets the duration, in milliseconds, of the show, hide, dismiss and exit animators built
+     * afterwards by this holder. Animators already built keep the duration they were built with.
+     */
+    public void setTransitionDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.transitionDuration = durationMillis;
+    }
+
+    public long getTransitionDuration() {
+        return this.transitionDuration;
+    }
+
+    /**
+     * Sets the vertical slide distance of the animators built afterwards by this holder. Show and
+     * hide slide by this distance, dismiss and exit by its negation, so the value sets only how
+     * far and never the direction.
+     */
+    public void setTransitionOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.transitionOffset = offset;
+    }
+
+    public int getTransitionOffset() {
+        return this.transitionOffset;
     }
 
     @Override
@@ -53,14 +93,14 @@
         // Alpha is set to 0 when the animator is built, not when it starts, so the view vanishes
         // as soon as this method is called.
         getView().setAlpha(0.0f);
-        Animator slideInY = ViewAnimators.slideInY(getView(), 120, false, null);
+        Animator slideInY = ViewAnimators.slideInY(getView(), this.transitionOffset, false, null);
 
         Animator fade = ViewAnimators.fade(getView(), false, null);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(new Animator[]{fade, slideInY});
-        // The 480 ms duration is set on the inner set, which overrides the durations of the fade
-        // and the slide; the outer set adds only the interpolator.
-        animatorSet.setDuration(480);
+        // The holder's transition duration is set on the inner set, which overrides the durations
+        // of the fade and the slide; the outer set adds only the interpolator.
+        animatorSet.setDuration(this.transitionDuration);
 
 
         AnimatorSet result = new AnimatorSet();
@@ -70,12 +110,12 @@
     }
 
     public Animator createHideAnimator() {
-        Animator slideInY = ViewAnimators.slideInY(getView(), 120, true, null);
+        Animator slideInY = ViewAnimators.slideInY(getView(), this.transitionOffset, true, null);
         Animator fade = ViewAnimators.fade(getView(), true, null);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(new Animator[]{fade, slideInY});
 
-        animatorSet.setDuration(480);
+        animatorSet.setDuration(this.transitionDuration);
         AnimatorSet result = new AnimatorSet();
         result.playTogether(new Animator[]{animatorSet});
         result.setInterpolator(AnimInterpolators.standard());
@@ -84,11 +124,11 @@
 
     public Animator createDismissAnimator() {
         // Uses slideYNegated with the same flag as createHideAnimator, and sets no interpolator.
-        Animator ySlide = ViewAnimators.slideYNegated(getView(), 120, true, null);
+        Animator ySlide = ViewAnimators.slideYNegated(getView(), this.transitionOffset, true, null);
         Animator fade = ViewAnimators.fade(getView(), true, null);
         AnimatorSet pair = new AnimatorSet();
         pair.playTogether(new Animator[]{fade, ySlide});
-        pair.setDuration(480);
+        pair.setDuration(this.transitionDuration);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(new Animator[]{pair});
         return set;
@@ -96,12 +136,12 @@
 
     public Animator createExitAnimator() {
         // Uses the flags of createShowAnimator with the negated slide, but does not reset alpha.
-        Animator ySlide = ViewAnimators.slideYNegated(getView(), 120, false, null);
+        Animator ySlide = ViewAnimators.slideYNegated(getView(), this.transitionOffset, false, null);
 
         Animator fade = ViewAnimators.fade(getView(), false, null);
         AnimatorSet pair = new AnimatorSet();
         pair.playTogether(new Animator[]{fade, ySlide});
-        pair.setDuration(480);
+        pair.setDuration(this.transitionDuration);
         AnimatorSet sequence = new AnimatorSet();
 
         sequence.playTogether(new Animator[]{pair});
